The dialog tests repeat the same event-thread boilerplate for every button click and radio selection, with casts and field names mixed into each step. That makes the test flows hard to read and easy to get subtly wrong when new steps or cases are added.

Each click and radio selection in the tests spells out the event-thread dispatch itself. A click is written as `SwingUtilities.invokeAndWait(((JButton) field("btnGenerate"))::doClick)`, and a radio choice as `SwingUtilities.invokeAndWait(() -> ((JRadioButton) field("radConfig")).setSelected(true))`. Across the two tests this pattern appears seven times: generate and save clicks in both tests, and the radConfig/radInput selections. The intent of each line, such as "press Save" or "switch to the config radio", is buried under the cast and the dispatch call. Whoever adds the next scenario has to copy the pattern again.

I want two small private helpers that name the action and take the component's field name, `click` and `select`. I keep the exact dispatch each line uses today. `click` still builds the method reference from `field(button)` on the calling thread and hands `doClick` to `invokeAndWait`. `select` still reads the field inside the lambda, so it runs on the event thread. I considered folding the radio selection and `browse` into "browse input" and "browse output" helpers, but I won't. The first test browses the input without selecting radInput first, while the second test selects it explicitly. Merging them would change what the tests do. Button clicks inside `browse` deliberately use `invokeLater`, so they stay as they are and do not go through `click`.

Nothing outside the test class depends on these private methods, and no assertion changes. The comment in `field` about rethrowing unchecked for lambdas stays true, because the lambda in `select` still calls `field`. The helpers declare `throws Exception` as the test methods do, so the checked exceptions from `invokeAndWait` pass through unchanged.

Take the second test as an example. Today it is four dispatch lines mixed with two `browse` calls. Afterwards it reads `select("radConfig")`, browse the output, `select("radInput")`, browse the input, `click("btnGenerate")`, `click("btnSave")`. Both versions perform the same operations in the same order on the same threads, so the final `assertSampleConfig` on the output file checks exactly what it checks now.

@@ -61,12 +61,12 @@
     @Test(timeout = 60000)
     public void browseGenerateBrowseAndSave() throws Exception {
         browse(input, (JTextField) field("txtInputFile"));
-        SwingUtilities.invokeAndWait(((JButton) field("btnGenerate"))::doClick);
+        click("btnGenerate");
         ConfigXMLGenTest.assertSampleConfig(((JTextArea) field("txtOutput")).getText());
 
-        SwingUtilities.invokeAndWait(() -> ((JRadioButton) field("radConfig")).setSelected(true));
+        select("radConfig");
         browse(output, (JTextField) field("txtOutputFile"));
-        SwingUtilities.invokeAndWait(((JButton) field("btnSave"))::doClick);
+        click("btnSave");
         ConfigXMLGenTest.assertSampleConfig(ConfigXMLGen.contentsOf(output.getPath()));
     }
 
@@ -76,12 +76,12 @@
      */
     @Test(timeout = 60000)
     public void outputChosenBeforeGenerateEnablesSave() throws Exception {
-        SwingUtilities.invokeAndWait(() -> ((JRadioButton) field("radConfig")).setSelected(true));
+        select("radConfig");
         browse(output, (JTextField) field("txtOutputFile"));
-        SwingUtilities.invokeAndWait(() -> ((JRadioButton) field("radInput")).setSelected(true));
+        select("radInput");
         browse(input, (JTextField) field("txtInputFile"));
-        SwingUtilities.invokeAndWait(((JButton) field("btnGenerate"))::doClick);
-        SwingUtilities.invokeAndWait(((JButton) field("btnSave"))::doClick);
+        click("btnGenerate");
+        click("btnSave");
         ConfigXMLGenTest.assertSampleConfig(ConfigXMLGen.contentsOf(output.getPath()));
     }
 
@@ -114,6 +114,16 @@
         }
     }
 
+    /** Click a button of the window on the event thread and wait until the click is handled */
+    private void click(String button) throws Exception {
+        SwingUtilities.invokeAndWait(((JButton) field(button))::doClick);
+    }
+
+    /** Select a radio button of the window on the event thread */
+    private void select(String radio) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((JRadioButton) field(radio)).setSelected(true));
+    }
+
     /** Read a private field of the window */
     private Object field(String name) {
         try {
